The enumerator list always offers every slider action the row's state allows: edit and delete for local, writable entries, and link or unlink depending on the account. A screen that only needs to pick an entry, or one where linking makes no sense, cannot turn any of these off. The user then sees buttons the screen does not want to handle. Callers should be able to choose which row actions are offered, with all of them on by default so existing screens behave as they do now. Changing the choice should update the rows already shown.

Today the row holder decides the visible slider buttons purely from the enumerator, the adapter's account and the item manager. In `bind`, edit and delete are shown when the entry is local (no remote id) and not read-only. Link is shown when the entry has no account id, an account is set and the entry is not already linked. Unlink is shown when `linked` holds, which needs a local entry, a current account and a linked enumerator found by `itemManager`. Nothing in the adapter lets the hosting screen say "don't offer this action here", so every screen gets the same set.

The only way a caller can suppress an action today is to ignore it in the `ActionListener`. That leaves a visible button that closes the slider and does nothing, which is worse than not showing it. So the choice has to reach `bind`, where the buttons are toggled, and not the click handlers.

I want a small public enum naming the four slider actions, edit, link, unlink and delete. Its constants mirror the four `ActionListener` callbacks other than the plain row tap. The row tap stays out of it. It is the selection gesture of the list, not a slider action, and a picking screen needs it most.

The adapter keeps an `EnumSet` of enabled actions that starts as `EnumSet.allOf`. Every existing caller, such as the enumeration list activity, which never touches the new setting, therefore keeps exactly the buttons it has now. This matters because that activity builds the adapter and sets its account and listener without any notion of action filtering.

In `bind` each `toggleChild` condition gains one more term, `enabledActions.contains(...)` for the matching action. I pull `local && !enumerator.getReadonly()` into a local `editable` so the edit and delete lines stay readable. The existing state rules still decide whether an action makes sense for the row at all. The enabled set can only take buttons away, never show one the state forbids. I considered a per-row hook on the listener that asks whether an action is allowed. The listener interface is implemented by callers, though, and adding a method would break them. A list-wide setting also matches how the account and the highlighted id are already held on the adapter and read by the non-static holder.

The setter copies the given set into a fresh `EnumSet` so later changes to the caller's set cannot change rows behind the adapter's back. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, such as `Collections.emptySet()`. For that reason an empty argument maps to `EnumSet.noneOf(Action.class)`. Passing no actions is a legitimate choice, a pure picker, so it must work. The getter returns a copy for the same reason.

Unlike `setAccount`, whose comment admits rows follow the new account only after they are bound again, the new setter calls `notifyDataSetChanged()`, as `setActivatedEnumeratorId` does. Turning an action off while its button is on screen should take effect at once. Because `bind` starts with `binding.slider.reset()`, the rebind also closes any slider left open. A button that has just been hidden therefore cannot stay reachable in an open slider.

Take a local entry that is not read-only, has no account id and is not linked, with an account set. Today `bind` shows edit, delete and link and hides unlink. With the default set it shows the same three. After `setEnabledActions(EnumSet.of(Action.EDIT))` it shows edit only, and link and delete are hidden even though the state would allow them.

Take a remote entry with a remote id. Today `local` is false, so edit, delete and unlink are hidden. Link is shown only if the entry has no account id and an account is set. With any enabled set that decision can only stay or turn off, never turn on. With an empty set every button is hidden.

Edge cases: when every action is disabled, the slider probably has no visible child to reveal. Since `toggleChild` is the same call used for rows where the state already hides all four, such as a read-only remote entry with an account id, this case is already handled by the slider today. The setting applies to all rows regardless of group, suggestions included, because grouping happens in the group key adapter and the row holder does not know about it. The click handlers stay unchanged. A hidden button cannot be tapped, and a rebind closes an open slider, so no extra guard is needed there.

The file header comment and the class Javadoc describe which buttons a row offers. I update both to say the caller can limit them, and I add short comments at the field and setter explaining the default and the copying. The comment above the toggles gets a sentence saying the enabled set can only hide buttons, and the worked example there stays true.

A test should pin down three things. With no call to the setter, a bound row shows the same buttons as before for the local unlinked, local linked and remote cases. A restricted set hides exactly the disabled buttons and never shows one the state forbids. `setEnabledActions(Collections.emptySet())` does not throw and hides all four. The getter should also return a copy, so mutating it does not change later binds.

@@ -2,10 +2,10 @@
  * Shows enumerators in a grouped recycler list with a header row per group, and gives each row a
  * slider of action buttons. EnumeratorGroupKeyAdapter puts the first suggestionCount entries in a
  * suggestions group and the rest in per-category or uncategorized groups. Groups are matched by
- * their id string. The adapter holds the current account and the highlighted enumerator id, and
- * its non-static row holder reads both, plus the item manager, on every bind to pick the highlight
- * and which buttons to show. Button clicks close the slider and pass the row's current position
- * and item to the ActionListener.
+ * their id string. The adapter holds the current account, the highlighted enumerator id and the
+ * set of enabled row actions, and its non-static row holder reads all three, plus the item manager,
+ * on every bind to pick the highlight and which buttons to show. Button clicks close the slider and
+ * pass the row's current position and item to the ActionListener.
  */
 package ch.abacus.android.abaclik2.activity.enumeration;
 
@@ -31,7 +31,8 @@
 
 /**
  * Enumerators (projects, types, folders, ...) in groups: suggestions, the account's (remote) ones
- * and the local ones, or by category. A row slides open to edit, link, unlink or delete.
+ * and the local ones, or by category. A row slides open to edit, link, unlink or delete; callers
+ * can switch any of these actions off, for instance on a screen that only picks an entry.
  */
 public class EnumeratorListAdapter extends SimpleRecyclerViewAdapter<Enumerator, EnumeratorListAdapter.EnumeratorGroupKey> {
 
@@ -48,6 +49,29 @@
         void onUnlink(int position, Enumerator enumerator);
 
         void onDelete(int position, Enumerator enumerator);
+    }
+
+    /**
+     * The actions a row's slider can offer. Disabling one hides its button on every row; enabling
+     * one shows the button only where the row's state allows it.
+     */
+    public enum Action {
+        /**
+         * Edit a local, writable entry; reported through {@link ActionListener#onEdit}.
+         */
+        EDIT,
+        /**
+         * Link an entry to the account's one; reported through {@link ActionListener#onLink}.
+         */
+        LINK,
+        /**
+         * Undo a link; reported through {@link ActionListener#onUnlink}.
+         */
+        UNLINK,
+        /**
+         * Delete a local, writable entry; reported through {@link ActionListener#onDelete}.
+         */
+        DELETE
     }
 
     /**
@@ -131,6 +155,11 @@
      * Id of the row drawn as activated; null means no row is highlighted.
      */
     private Long activatedEnumeratorId;
+    /**
+     * Actions whose buttons may be shown; all of them by default, so rows offer what their state
+     * allows.
+     */
+    private EnumSet<Action> enabledActions = EnumSet.allOf(Action.class);
 
     public EnumeratorListAdapter(Context context, ItemManager itemManager, EnumeratorHelper enumeratorHelper) {
         // Rows are told apart with Enumerator.ID_COMPARATOR and drawn by EnumeratorViewHolder.
@@ -161,6 +190,23 @@
     public void setActionListener(ActionListener listener) {
         // The listener is handed to every EnumeratorViewHolder, where getListener returns it.
         setViewHolderListener(EnumeratorViewHolder.class, listener);
+    }
+
+    /**
+     * A copy of the actions whose buttons may be shown.
+     */
+    public Set<Action> getEnabledActions() {
+        return EnumSet.copyOf(enabledActions);
+    }
+
+    /**
+     * Chooses which slider actions rows may offer; an empty set hides every button. The set is
+     * copied, and every row is rebound so the buttons follow at once.
+     */
+    public void setEnabledActions(Set<Action> actions) {
+        // EnumSet.copyOf cannot copy an empty collection that is not an EnumSet.
+        this.enabledActions = actions.isEmpty() ? EnumSet.noneOf(Action.class) : EnumSet.copyOf(actions);
+        notifyDataSetChanged();
     }
 
     public Long getActivatedEnumeratorId() {
@@ -239,14 +285,17 @@
             // Linked needs all three: a local entry, a current account, and a linked enumerator
             // found by itemManager for that account.
             boolean linked = local && account != null && itemManager.getLinkedEnumerator(enumerator, account) != null;
+            boolean editable = local && !enumerator.getReadonly();
             // Local entries can be edited and deleted; account-less ones can be linked to the
-            // account's entry, and linked ones unlinked.
-            binding.slider.toggleChild(binding.editButton, local && !enumerator.getReadonly());
-            binding.slider.toggleChild(binding.deleteButton, local && !enumerator.getReadonly());
+            // account's entry, and linked ones unlinked. The enabled actions can only hide a
+            // button, never show one the row's state forbids.
+            binding.slider.toggleChild(binding.editButton, editable && enabledActions.contains(Action.EDIT));
+            binding.slider.toggleChild(binding.deleteButton, editable && enabledActions.contains(Action.DELETE));
             // Example: a local entry with no account id, a current account and no link shows link
             // and hides unlink; once linked, it shows unlink only.
-            binding.slider.toggleChild(binding.linkButton, enumerator.getAccountId() == null && account != null && !linked);
-            binding.slider.toggleChild(binding.unlinkButton, linked);
+            binding.slider.toggleChild(binding.linkButton,
+                    enumerator.getAccountId() == null && account != null && !linked && enabledActions.contains(Action.LINK));
+            binding.slider.toggleChild(binding.unlinkButton, linked && enabledActions.contains(Action.UNLINK));
         }
     }
 }
